The exchange rate path can only be built and changed one element at a time. Callers that assemble a chain of intermediate rates have to loop over single adds. Replacing a whole path means clearing it and adding each element again. There is also no way to find where a rate sits in the path, to swap an entry in place, or to read the path as a list or array.

The path needs proper bulk and positional access. Bulk inserts and full replacements must reject anything that is not an exchange rate before changing the path, so a bad collection never leaves it half-filled.

The class keeps its path in a raw `List` that stays null until something is inserted. Each public operation first treats a null list as empty, then delegates to the list. The operations are size, empty check, clear, contains, an iterator, a single add at the end or at an index, removal by value or by index, get by index, and a stable sort. Every way to put something into the list today takes an `ExchangeRate` parameter. That is the only thing that keeps the raw list well typed. The casts in `getExchangeRatePathAt`, `removeExchangeRatePathAt`, `visitChildren` and `writeExternal` all depend on it.

The gap is that all of this works one element at a time. The callers I know of create a `ComplexExchangeRate` and call `addExchangeRatePath` once per intermediate rate. One of them compares `getExchangeRatePathSize()` against an expected count, which suggests it walks the path by position. Today nothing looks up the position of a rate. Nothing overwrites an entry without a remove followed by an insert. Nothing hands out the path as a list or array without the caller copying from the iterator. Replacing a path takes a clear and a loop, and a failure partway through that loop leaves a mixed path.

What I want is the usual list vocabulary, shaped the same way as the existing accessors. The new operations are index and last index lookup, positional replacement, bulk append, bulk insert at an index, and a whole-path replacement. For reading, a read-only list view and an array snapshot. Every new method must handle the null list the same way the existing methods do.

For the lookups, `indexOfExchangeRatePath` and `lastIndexOfExchangeRatePath` return -1 when the list is null, as an empty list would. Otherwise they delegate, so they compare with `ExchangeRate.equals`, exactly as `containsExchangeRatePath` already does. `setExchangeRatePathAt` copies the behaviour of `getExchangeRatePathAt`. A null list throws `IndexOutOfBoundsException` for any index. Otherwise `set` returns the replaced element and keeps the length, so both methods accept the same indexes.

The bulk methods are where the raw typing matters. A `Collection` parameter can hold anything. If a `String` got in, it would only fail later, in some cast in `getExchangeRatePathAt` or `writeExternal`, far from the mistake. So I run a private static check over the collection before anything is mutated. Null elements pass, since the field comment already allows null entries and serialization writes them as absent. Any other element that is not an `ExchangeRate` throws `ClassCastException` naming its class. A null collection throws `NullPointerException`, the same as `ArrayList.addAll(null)` would. The check runs before the list is touched, so a rejected collection leaves the path exactly as it was. An `addAll` that stopped partway could not promise that.

Example: the path is [a, b], and `addAllExchangeRatePath` receives a list holding c and the string "x". The check reaches "x" and throws, and the path stays [a, b]. With only single adds, the nearest equivalent is a caller loop. That loop would have added c before it hit the cast, leaving [a, b, c].

Lazy creation needs a decision for empty input. The header says the list is created on the first insert. An empty bulk append inserts nothing, so `addAllExchangeRatePath` with an empty collection returns false and leaves a null list null. `addAllExchangeRatePathAt` follows the guard in `addExchangeRatePathAt`: with no list, only index 0 is valid. It throws for any other index, even for an empty collection, so the bounds behaviour does not depend on the collection's contents. With index 0 and an empty collection it returns false without creating the list. Once a list exists, `ArrayList.addAll(int, Collection)` checks the index itself and returns false for an empty collection. The two paths agree.

I write the null-list branch of `addAllExchangeRatePathAt` with braces rather than reusing the dangling-else trick from `addExchangeRatePathAt`. It has three steps, and the braces make the binding plain. The existing method stays as it is.

For whole-path replacement I considered assigning a fresh `ArrayList` copy to the field. That would break the read-only view. `getExchangeRatePathList` wraps the current list in `Collections.unmodifiableList`, so the view follows later changes made through the other methods. If `setExchangeRatePath` swapped in a new list, an existing view would keep showing the old path. So the method reuses the existing list: it creates one if the field is null, otherwise clears it, then adds the new elements.

Reusing the list creates an aliasing trap. A caller can pass the view of this same path, as in `setExchangeRatePath(getExchangeRatePathList())`. Clearing first would empty the source, and the path would end up empty. The method therefore copies the collection into a local list before clearing. A null or empty collection just calls `clearExchangeRatePath`. That is consistent with how `equals` and `hashCode` already treat null and empty as equal, and with the rule that a null list stays null.

Example: the path is [a, b] and the caller passes [c]. Today that takes a clear plus one add. With the new method the path becomes [c] in the same list instance, and a view taken earlier now shows [c]. Passing the path's own view onto [a, b] leaves [a, b], not an empty path.

The view has one edge case that I document rather than hide. While the field is null, there is no list to wrap, so the method returns `Collections.EMPTY_LIST`. That view does not follow a later insert. The array snapshot returns a zero-length array for a null list. Otherwise it uses the typed `toArray` overload, so the cast to `ExchangeRate[]` is sound and null entries stay null. The bulk append is safe against its own view, because `ArrayList.addAll` copies its argument to an array before growing.

Serialization keeps one quirk. `writeExternal` still tells a null list from an empty one. After `setExchangeRatePath` with an empty collection, a path that was never created still writes the null flag, and an existing path writes count 0. That is exactly what `clearExchangeRatePath` produces today, so the stream format does not change. The field comment now has to say that a replacement with a non-empty collection also creates the list. It also states the invariant that every non-null entry is an `ExchangeRate`, which the check now enforces for bulk input as well. `Collection` needs an import.

Tests should pin down several things. A rejected bulk append or insert leaves size and order unchanged. An empty bulk append on a fresh instance keeps `getExchangeRatePathSize()` at 0 and keeps `equals` true against another fresh instance. `addAllExchangeRatePathAt(1, ...)` on a fresh instance throws. `setExchangeRatePath(getExchangeRatePathList())` keeps the path. A view taken before a replacement shows the new elements afterwards. `indexOf` and `lastIndexOf` find equal, non-identical rates at the first and last positions. Round trips through `writeExternal` and `readExternal` should still preserve null entries inserted in bulk.

@@ -15,6 +15,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -22,8 +23,9 @@
 
 public class ComplexExchangeRate extends ExchangeRate implements Entity {
 	/**
-	 * Null until the first insert or until readExternal reads a non-null path; entries may
-	 * themselves be null.
+	 * Null until the first insert, the first replacement with a non-empty collection, or until
+	 * readExternal reads a non-null path; entries may themselves be null, but every non-null entry
+	 * is an ExchangeRate because bulk inserts check their elements before changing anything.
 	 */
 	private List /*0..**/ exchangeRatePath;
 
@@ -51,9 +53,45 @@
 		return this.exchangeRatePath.contains(exchangeRatePath);
 	}
 
+	/**
+	 * Position of the first element equal to the given one, by ExchangeRate.equals, or -1 if there
+	 * is none.
+	 */
+	public int indexOfExchangeRatePath(ExchangeRate exchangeRatePath) {
+		if (this.exchangeRatePath == null) return -1;
+		return this.exchangeRatePath.indexOf(exchangeRatePath);
+	}
+
+	/**
+	 * Position of the last element equal to the given one, by ExchangeRate.equals, or -1 if there
+	 * is none.
+	 */
+	public int lastIndexOfExchangeRatePath(ExchangeRate exchangeRatePath) {
+		if (this.exchangeRatePath == null) return -1;
+		return this.exchangeRatePath.lastIndexOf(exchangeRatePath);
+	}
+
 	public Iterator getExchangeRatePathIterator() {
 		if (exchangeRatePath == null) return EmptyIterator.getInstance();
 		return exchangeRatePath.iterator();
+	}
+
+	/**
+	 * Read-only view of the path in its current order; changes made through the other methods
+	 * show through, but the view itself rejects every modification. A null path gives a fixed
+	 * empty list that does not follow later inserts.
+	 */
+	public List getExchangeRatePathList() {
+		if (exchangeRatePath == null) return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(exchangeRatePath);
+	}
+
+	/**
+	 * Snapshot of the path as an array in path order; null entries stay null.
+	 */
+	public ExchangeRate[] getExchangeRatePathArray() {
+		if (exchangeRatePath == null) return new ExchangeRate[0];
+		return (ExchangeRate[]) exchangeRatePath.toArray(new ExchangeRate[exchangeRatePath.size()]);
 	}
 
 	public boolean addExchangeRatePath(ExchangeRate exchangeRatePath) {
@@ -62,6 +100,19 @@
 		return this.exchangeRatePath.add(exchangeRatePath);
 	}
 
+	/**
+	 * Appends every element of the collection in its iteration order. Every non-null element must
+	 * be an ExchangeRate; otherwise a ClassCastException is thrown and the path is left unchanged.
+	 * An empty collection changes nothing and does not create the list.
+	 */
+	public boolean addAllExchangeRatePath(Collection exchangeRates) {
+		checkExchangeRates(exchangeRates);
+		if (exchangeRates.isEmpty()) return false;
+		if (this.exchangeRatePath == null)
+			this.exchangeRatePath = new ArrayList();
+		return this.exchangeRatePath.addAll(exchangeRates);
+	}
+
 	public boolean removeExchangeRatePath(ExchangeRate exchangeRatePath) {
 		if (this.exchangeRatePath == null) return false;
 		return this.exchangeRatePath.remove(exchangeRatePath);
@@ -71,6 +122,15 @@
 		// A null list throws the same exception an empty list would for any index.
 		if (exchangeRatePath == null) throw new IndexOutOfBoundsException();
 		return (ExchangeRate) exchangeRatePath.get(index);
+	}
+
+	/**
+	 * Replaces the element at index and returns the one it replaces; the path length stays the
+	 * same, so an index that getExchangeRatePathAt rejects is rejected here too.
+	 */
+	public ExchangeRate setExchangeRatePathAt(int index, ExchangeRate exchangeRatePath) {
+		if (this.exchangeRatePath == null) throw new IndexOutOfBoundsException();
+		return (ExchangeRate) this.exchangeRatePath.set(index, exchangeRatePath);
 	}
 
 	public void addExchangeRatePathAt(int index, ExchangeRate exchangeRatePath) {
@@ -82,6 +142,21 @@
 		this.exchangeRatePath.add(index, exchangeRatePath);
 	}
 
+	/**
+	 * Inserts every element of the collection at index, in its iteration order, shifting later
+	 * entries back. Elements are checked as in addAllExchangeRatePath; with no list yet only index
+	 * 0 is valid, and an empty collection still does not create the list.
+	 */
+	public boolean addAllExchangeRatePathAt(int index, Collection exchangeRates) {
+		checkExchangeRates(exchangeRates);
+		if (this.exchangeRatePath == null) {
+			if (index != 0) throw new IndexOutOfBoundsException();
+			if (exchangeRates.isEmpty()) return false;
+			this.exchangeRatePath = new ArrayList();
+		}
+		return this.exchangeRatePath.addAll(index, exchangeRates);
+	}
+
 	public ExchangeRate removeExchangeRatePathAt(int index) {
 		if (exchangeRatePath == null) throw new IndexOutOfBoundsException();
 		return (ExchangeRate) exchangeRatePath.remove(index);
@@ -92,6 +167,41 @@
 		// Collections.sort is stable, so elements the comparator ranks equal keep their current
 		// order.
 		java.util.Collections.sort(exchangeRatePath, cmp);
+	}
+
+	/**
+	 * Replaces the whole path with the elements of the collection, in its iteration order, keeping
+	 * no reference to the collection itself. A null or empty collection clears the path. Elements
+	 * are checked first as in addAllExchangeRatePath, so a rejected collection leaves the old path
+	 * in place. The existing list is reused, so a view from getExchangeRatePathList follows.
+	 */
+	public void setExchangeRatePath(Collection exchangeRates) {
+		if ((exchangeRates == null) || exchangeRates.isEmpty()) {
+			clearExchangeRatePath();
+			return;
+		}
+		checkExchangeRates(exchangeRates);
+		// Copy first: the collection may be a view of this very path, which clear would empty.
+		List elements = new ArrayList(exchangeRates);
+		if (this.exchangeRatePath == null)
+			this.exchangeRatePath = new ArrayList();
+		else
+			this.exchangeRatePath.clear();
+		this.exchangeRatePath.addAll(elements);
+	}
+
+	/**
+	 * Rejects a null collection and any non-null element that is not an ExchangeRate, before the
+	 * path is touched, so the casts in the accessors, visiting and serialization stay safe.
+	 */
+	private static void checkExchangeRates(Collection exchangeRates) {
+		if (exchangeRates == null) throw new NullPointerException();
+		Iterator it = exchangeRates.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if ((element != null) && !(element instanceof ExchangeRate))
+				throw new ClassCastException(element.getClass().getName() + " is not an ExchangeRate");
+		}
 	}
 
 	/**
